The media callback spells out the same steps more than once. The image-format check first turns each MIME type into a number and then switches on that number to pick the result, so every supported type is listed twice and has to be kept in step by hand. In the library tree, three branches each convert their stations into media items in their own loop. The code should list each supported image type once, and convert stations to media items in one place. Every result and every ordering must stay exactly as it is today.

The image check in getImageSupport is a two-stage lookup. It first switches on the MIME type string to set an int index, with -1 for anything not listed. It then switches on that index to choose between n4.a_2.f(4, 0, 0, 0) and falling out to n4.a_2.f(1, 0, 0, 0). The index only exists to carry the string's identity from the first switch to the second. Adding a type means writing a new case label in the first switch, picking an unused number, and adding that number to the right group in the second. The two lists cannot check each other, so a mismatch would pass silently.

Java has switched on strings directly for a long time, and the first switch already does that. So the whole thing fits in one switch on the type. "image/avif" gets its own case with the API 34 check: it returns f(4, 0, 0, 0) on 34 or higher, and otherwise breaks out. The other six listed types share stacked case labels and return f(4, 0, 0, 0). The default breaks out, and the final return gives f(1, 0, 0, 0). With that, the index variable and its comment about -1 have nothing left to describe.

The method also reads format.n twice. It reads it into mimeType for the null and f4.q0_2.j check, and again into imageMimeType for the switch. Nothing happens between the two reads, so switching on mimeType gives the same value. It also states plainly that the type that passed the guard is the type being classified. The null case stays safe because the guard still rejects a null mimeType before the switch is reached. The buildInfo local I leave in place, since this task is about the lookup structure and nothing else.

To check the rewrite, I trace a few inputs. For "image/png", the present code sets index 6, and case 6 returns f(4, 0, 0, 0). The new code hits the "image/png" label and returns the same. For "image/avif" at API 33, the present code sets index 0, fails the SDK_INT >= 34 test and breaks out, so it returns f(1, 0, 0, 0). The new code fails the same test in the avif case, breaks, and also returns f(1, 0, 0, 0). At API 34 both return f(4, 0, 0, 0). For an image type that is not listed, such as "image/gif" (assuming f4.q0_2.j accepts it), the old index stays -1 and reaches f(1, 0, 0, 0), and the new default does too. I move the avif example comment into the new case and reword it from "breaks out" to "falls through to the final return", so it stays accurate.

The library tree in onGetChildren has the same kind of repetition. Three branches each call RadioService.toMediaItem while they walk their sources: the "fav"/"recent" loop over resolved ids, the "popular" loop over the first 100 stations, and the "cat/"/"area/" prefix loop that filters by category or city. The only real difference between those branches is which stations they pick. The conversion at the end of each loop is identical, and the popular loop also casts to Station at that point.

My plan is to have the station branches collect Station objects into a second list. After the if/else chain, one loop turns whatever was collected into media items and appends them to items. The folder branches, "root" and the plain "cat"/"area" ids, still add folder items straight to items through createMediaItem, because they produce folders rather than stations.

I also considered writing a small helper that converts one station and adds it, and calling it from all three places. That would still leave three call sites doing the same step, and the popular branch's cast would stay where it is. Collecting first and converting once leaves exactly one conversion, and each branch then reads as a pure selection.

Ordering is the main thing to preserve. At most one branch of the chain runs per call. So either items gets folders and the station list stays empty, or items is empty and the station list gets filled. Appending the converted stations after the chain therefore produces the same sequence as before. Within the station branches, each list is built in the same iteration order as the old loops. That covers the stored id order for "fav"/"recent", the order returned by c8.m_2.C0 for "popular", and the stationsState order for the prefix branch, so the final conversion preserves order too.

The fav/recent branch keeps its null check. An id that getStation cannot resolve is still skipped before anything is added, so the comment about the result being shorter still holds. For "popular", I keep the for-each over the c8.m_2.C0 result and add each element to the station list rather than calling addAll. The file only ever iterates that result, and I would rather not assume it is a Collection. The (Station) cast moves into the final loop, where it applies to every collected element. The fav and prefix branches already hold Station references there, so the cast is a no-op for them.

The other edge cases come out the same. A null parentId or an unknown id still matches no branch, so both lists stay empty and the final loop adds nothing. The result is still an empty y7.v_2, and the comment saying so stays true. A "cat/Rock" request still splits on the first '/' and compares the name "Rock" against station.categories, collects the matches, and converts them at the end. For example, with ids [a, x] under "fav", where x is unknown, the old code added one media item for a. The new code collects a, skips x, and converts one item, so the result is identical.

The only observable difference is timing. toMediaItem now runs after all the getStation lookups for a request instead of interleaved with them. All of this happens synchronously inside one call, and the returned future is built only after conversion finishes, so callers cannot tell the difference. The stored id lists, stationsState and the folder ids are only read, as before.

Tests should pin down the behaviour that must not move. For getImageSupport: each of the seven listed types at API 34, avif at API 33, an unlisted image type, and a non-image or null type. For onGetChildren: "root" returning its five folders in order, "fav" with an unresolvable id, "popular" capped at 100, "cat/<name>" and "area/<name>" filtering, and an unknown id returning an empty list. Comparing the media ids of the results before and after the rewrite is enough to show that nothing changed.

@@ -42,53 +42,26 @@
         // A null mimeType, or one that f4.q0_2.j rejects, returns n4.a_2.f(0, 0, 0, 0) without
         // looking at the list.
         if (mimeType != null && f4.q0_2.j(mimeType)) {
-            String imageMimeType = format.n;
             String buildInfo = i4.m0_2.a_3;
-            // -1 marks an image type not listed below; it falls through to n4.a_2.f(1, 0, 0, 0).
-            int index = -1;
-            switch (imageMimeType) {
+            switch (mimeType) {
                 case "image/avif":
-                    index = 0;
-                    break;
-                case "image/heic":
-                    index = 1;
-                    break;
-                case "image/heif":
-                    index = 2;
-                    break;
-                case "image/jpeg":
-                    index = 3;
-                    break;
-                case "image/webp":
-                    index = 4;
-                    break;
-                case "image/bmp":
-                    index = 5;
-                    break;
-                case "image/png":
-                    index = 6;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    // Example: image/avif on API 33 breaks out and returns f(1, 0, 0, 0) like an
-                    // unlisted image; on API 34 it returns f(4, 0, 0, 0).
+                    // Example: image/avif on API 33 falls through to the final f(1, 0, 0, 0) like
+                    // an unlisted image; on API 34 it returns f(4, 0, 0, 0).
                     if (Build.VERSION.SDK_INT >= 34) {
                         return n4.a_2.f(4, 0, 0, 0);
                     }
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case "image/heic":
+                case "image/heif":
+                case "image/jpeg":
+                case "image/webp":
+                case "image/bmp":
+                case "image/png":
                     return n4.a_2.f(4, 0, 0, 0);
                 default:
                     break;
             }
+            // An image type not listed above, or AVIF below API 34, is reported as f(1, 0, 0, 0).
             return n4.a_2.f(1, 0, 0, 0);
         }
         return n4.a_2.f(0, 0, 0, 0);
@@ -144,6 +117,9 @@
     public y7.y_2 onGetChildren(p6.b1_2 session, s1_2 browser, String parentId) {
         StationRepository repo = this.service.repo;
         ArrayList items = new ArrayList();
+        // Station branches only pick stations; they are turned into media items once, after the
+        // branches, while folder branches add their items directly.
+        ArrayList stations = new ArrayList();
         // Branches are tested in order, so the exact ids "cat" and "area" are handled before the
         // prefix branch for "cat/" and "area/".
         if ("root".equals(parentId)) {
@@ -159,12 +135,12 @@
             for (Object id : (List) ids.getValue()) {
                 Station station = repo.getStation((String) id);
                 if (station != null) {
-                    items.add(RadioService.toMediaItem(station));
+                    stations.add(station);
                 }
             }
         } else if ("popular".equals(parentId)) {
             for (Object station : c8.m_2.C0((List) repo.stationsState.getValue(), 100)) {
-                items.add(RadioService.toMediaItem((Station) station));
+                stations.add(station);
             }
         } else if ("cat".equals(parentId) || "area".equals(parentId)) {
             z8.c0_2 names = "cat".equals(parentId) ? repo.categoriesState : repo.areasState;
@@ -181,9 +157,12 @@
             for (Object item : (List) repo.stationsState.getValue()) {
                 Station station = (Station) item;
                 if (category ? station.categories.contains(name) : station.city.equals(name)) {
-                    items.add(RadioService.toMediaItem(station));
-                }
-            }
+                    stations.add(station);
+                }
+            }
+        }
+        for (Object station : stations) {
+            items.add(RadioService.toMediaItem((Station) station));
         }
         // An id matching no branch, including null, returns an empty list rather than a failure.
         return new y7.v_2(items);
